When a list jumps far enough that the new visible range shares nothing with the previous one, the visible item tracker reports positions that were never on screen. Jumping down, the skipped rows are told they left and then that they entered, and they stay marked as entered although nobody can see them. Jumping up, they enter and leave for nothing. Screens that start and stop work per row need these callbacks to be right. Only rows that were visible should exit and only rows that become visible should enter. Ordinary scrolling must report the same positions in the same order as now.

The tracker keeps one inclusive range, firstVisible to lastVisible, and updateRange turns a new range into enter and exit callbacks. It does this by treating the two edges as independent: first it walks the top edge from its old value to its new one, then it walks the bottom edge the same way. As long as the old and new ranges overlap or touch, each walk covers only positions that really changed state, so the result is correct.

The trouble starts when the ranges are apart. The top walk going down runs from previousFirst while position is below first, and nothing stops it at the old last position. The bottom walk going down runs from previousLast up to visible, and nothing makes it begin at the new first position. Every position in the gap between the two ranges is therefore crossed by both edges and reported by both walks, although it belongs to neither range.

Take a stored range of 2 to 5 and an update to 10 to 14. The present lines call onItemExit for 2 through 9 and then onItemEnter for 6 through 14. Positions 6, 7, 8 and 9 get an exit they never had an enter for, and then an enter while they are off screen. Since the enter comes last, a listener that keeps a set of live rows now holds 6 to 9 as well as 10 to 14. A following small scroll to 11 to 15 exits 10 and enters 15, so those four stay stuck. With the new bounds the same jump exits 2 to 5 and enters 10 to 14, nothing else.

The opposite jump is milder but still wrong. From 10 to 14 up to 2 to 5, the present lines enter 2 through 9 and then exit 6 through 14, so 6 to 9 are switched on and straight off again. The final state is right, yet if entering a row starts a subscription or a request, that is wasted work that grows with the length of the jump. With the new bounds it is enter 2 to 5, then exit 10 to 14.

This matters to the program because several screens attach the tracker's scrollListener to a RecyclerView and hand it their own listener, among them the position list and the pending orders list. The scroll listener passes either 0 and 1 or the first and last positions it finds, so a stored range of 0 to 1 followed by a real range further down is probably one way into the gap case, besides programmatic scrolls and hard flings that skip frames. When exactly it sends 0 and 1 still has to be checked, but the tracker should cope with any pair of ranges regardless.

I could add a separate branch for ranges that share nothing: exit the whole old one, enter the whole new one, return. That works, but it puts a second copy of the rule beside the edge logic, and it would have to pick its own callback order. At present an upward move enters at the top before it exits at the bottom. Clipping each walk to the range it speaks for keeps one rule and keeps that order in every case. Exits at the top stop at previousLast, enters at the top stop at visible, enters at the bottom start no earlier than first, and exits at the bottom start no earlier than previousFirst.

For overlapping ranges the clips never bite. From 2 to 5 down to 4 to 7, the top exits run to the smaller of 3 and 5, which is 3, and the bottom enters start at the larger of 6 and 4, which is 6. That yields exits for 2 and 3 and enters for 6 and 7, exactly what comes out now. Ranges that merely touch are also unchanged: 2 to 5 followed by 6 to 9 exits 2 to 5 and enters 6 to 9 both ways. The smallest gap, 2 to 5 followed by 7 to 9, is where the outcome first differs, since 6 is reported today and is not afterwards.

The same listener lookup and loop is written out five times, one of them as a while loop, with the +1 offset applied inside the call in the bottom walks. Putting clips into each of those would make them harder to read, so I move the loop into one private helper, notifyRange, that takes inclusive ends and whether the positions entered. The first range goes through it as well, with first and visible as its ends. The helper still reads the listener for every position, so a listener that is cleared or swapped in the middle of a range behaves as before, and with none set the stored edges still move.

One detail shifts: previousLast has to be known before the top edge is handled, so it is read earlier, and the ends of each walk are fixed when it starts. That could only show if a callback called updateRange again on the same tracker, which I consider unlikely and do not try to support. Where the edges are stored does not move. The header comment describes positions crossing an edge, which is the very idea that goes wrong, so it should speak of the two ranges instead.

A test can use a recording listener and compare the full ordered list of calls. It should pin down the jump from 2 to 5 to 10 to 14, the same jump reversed, the touching ranges and the one-row gap, plus a small scroll each way so the existing order is held. A shrinking range is worth one case too: 2 to 8 followed by 4 to 6 should exit 2, 3, 7 and 8. Finally, a jump made with no listener, followed by a small scroll with one set, shows that the stored edges are kept up to date.

@@ -1,8 +1,9 @@
 /*
  * Tracks which adapter positions are visible and tells listener as positions enter or leave that
  * range. The scroll listener feeds inclusive first and last positions into updateRange.
- * updateRange compares them with the stored range and calls onItemEnter or onItemExit for each
- * position that crossed an edge, then stores the new edges.
+ * updateRange compares them with the stored range and calls onItemExit for each position that only
+ * the stored range holds and onItemEnter for each position that only the new range holds, then
+ * stores the new edges. Positions that a long jump skips are in neither range and go unreported.
  */
 package app.ui;
 
@@ -24,6 +25,22 @@
      */
     public final VisibilityScrollListener scrollListener = new VisibilityScrollListener(this);
 
+    // Reports every position from first to last, both ends included, as entered or as left
+    private static void notifyRange(VisibleItemTracker visibleItemTracker, int first, int last, boolean entered) {
+        for (int position = first; position <= last; position++) {
+            // With no listener set, callbacks are skipped but updateRange still updates the stored
+            // range.
+            OnItemEnterOrExitVisibleHelper.OnScrollStatusListener statusListener = visibleItemTracker.listener;
+            if (statusListener != null) {
+                if (entered) {
+                    statusListener.onItemEnter(position);
+                } else {
+                    statusListener.onItemExit(position);
+                }
+            }
+        }
+    }
+
     // Reports the positions that entered or left the visible range since the last update
     public static void updateRange(VisibleItemTracker visibleItemTracker, int first, int visible) {
         // Ranges of one item or fewer are ignored, so a stored range always spans at least two
@@ -37,55 +54,29 @@
         if (previousFirst == -1) {
             visibleItemTracker.firstVisible = first;
             visibleItemTracker.lastVisible = visible;
-            for (int position = first; position < visibleItemTracker.lastVisible + 1; position++) {
-                // With no listener set, callbacks are skipped but the stored range is still
-                // updated.
-                OnItemEnterOrExitVisibleHelper.OnScrollStatusListener statusListener = visibleItemTracker.listener;
-                if (statusListener != null) {
-                    statusListener.onItemEnter(position);
-                }
-            }
+            notifyRange(visibleItemTracker, first, visible, true);
             return;
         }
-        // Top edge moved: going from 2 to 4 exits 2 and 3; going from 2 to 0 enters 0 and 1.
+        int previousLast = visibleItemTracker.lastVisible;
+        // Top edge moved: going from 2 to 4 exits 2 and 3; going from 2 to 0 enters 0 and 1. After
+        // a jump the ranges may lie apart, so exits stop at the stored last position and enters
+        // stop at the new one.
         if (first != previousFirst) {
             if (first > previousFirst) {
-                int position = previousFirst;
-                while (position < first) {
-                    OnItemEnterOrExitVisibleHelper.OnScrollStatusListener statusListener = visibleItemTracker.listener;
-                    if (statusListener != null) {
-                        statusListener.onItemExit(position);
-                    }
-                    position++;
-                }
+                notifyRange(visibleItemTracker, previousFirst, Math.min(first - 1, previousLast), false);
             } else {
-                for (int position = first; position < visibleItemTracker.firstVisible; position++) {
-                    OnItemEnterOrExitVisibleHelper.OnScrollStatusListener statusListener = visibleItemTracker.listener;
-                    if (statusListener != null) {
-                        statusListener.onItemEnter(position);
-                    }
-                }
+                notifyRange(visibleItemTracker, first, Math.min(previousFirst - 1, visible), true);
             }
             visibleItemTracker.firstVisible = first;
         }
-        // The bottom edge is compared with the stored last position, hence the +1 offsets. Going
-        // from 5 to 7 enters 6 and 7; going from 5 to 3 exits 4 and 5.
-        int previousLast = visibleItemTracker.lastVisible;
+        // The bottom edge is inclusive, hence the +1 offsets. Going from 5 to 7 enters 6 and 7;
+        // going from 5 to 3 exits 4 and 5. After a jump, enters start no earlier than the new first
+        // position and exits no earlier than the stored one.
         if (visible != previousLast) {
             if (visible > previousLast) {
-                for (int position = previousLast; position < visible; position++) {
-                    OnItemEnterOrExitVisibleHelper.OnScrollStatusListener statusListener = visibleItemTracker.listener;
-                    if (statusListener != null) {
-                        statusListener.onItemEnter(position + 1);
-                    }
-                }
+                notifyRange(visibleItemTracker, Math.max(previousLast + 1, first), visible, true);
             } else {
-                for (int position = visible; position < visibleItemTracker.lastVisible; position++) {
-                    OnItemEnterOrExitVisibleHelper.OnScrollStatusListener statusListener = visibleItemTracker.listener;
-                    if (statusListener != null) {
-                        statusListener.onItemExit(position + 1);
-                    }
-                }
+                notifyRange(visibleItemTracker, Math.max(visible + 1, previousFirst), previousLast, false);
             }
             visibleItemTracker.lastVisible = visible;
         }
